The byte counter reports running totals for the whole life of the receiver and never resets them, yet it keeps them in `int` fields. A long session therefore wraps past the `int` limit, and the report then carries negative or garbage byte and silence counts. The counting path is also hard to follow. It checks the payload case twice, uses a misleadingly named field, and tests for an all-zero chunk with a hand-rolled loop and break flags. The totals should stay correct over any session length, and once they pass the `int` limit the reported value should stay at the maximum instead of wrapping. The counting logic should become easy to read and check.

Today `onAudioData` does all of its work in one block. For a payload case 1 chunk it casts the payload to an `AudioDescriptor`, although the surrounding `if` has already checked the case, so the inner ternary's `AudioDescriptor.DEFAULT` branch can never run. It adds `bytes.size()` to `byteCount` and then walks the bytes with an explicit iterator, a `while (true)` loop and a `zeroCount` variable that is set on each exit path. Finally it adds `previousCount + zeroCount` back into `nonZeroCount`. A field comment admits that `nonZeroCount` actually holds the silent total. For a payload case 2 chunk it copies every field except `downstream` into a local and calls `reportAudioStats`.

The real defect is the counter type. Both counters are `int`, and the class comment promises running totals that are never reset. Nothing stops them from crossing `Integer.MAX_VALUE`, and Java `int` addition wraps silently. Suppose `byteCount` stands at 2,147,483,000 and a 1,000-byte payload case 1 chunk arrives. The sum is 2,147,484,000, which wraps to -2,147,483,296. The next payload case 2 report hands that negative number to the listener. The silent total can wrap the same way, and then the two reported figures no longer relate to each other at all.

One alternative the code itself suggests is resetting the counters after each report, since the report is the natural boundary. That would change what every report means: listeners that now get running totals would start getting per-interval deltas. I don't want to change the meaning of the numbers they receive. Another alternative is widening the reported values to `long`. That would mean changing `reportAudioStats` on `RouteEventListener`, which lives elsewhere and probably has other implementers, so it is out of scope. What is left is to accumulate in `long` fields, which cannot realistically overflow for audio, and to narrow at the single point where the values leave the class. Values up to `Integer.MAX_VALUE` pass through unchanged. Anything larger is reported as `Integer.MAX_VALUE`. With the example above, the new code holds 2,147,484,000 internally and reports 2,147,483,647. That is the closest honest `int` value and is never negative.

With the fields changed anyway, I want to rename the misleading one. `nonZeroCount` is private and no other code can touch it, so it becomes `silentByteCount`. The "despite its name" comment goes, replaced by a plain description. `byteCount` keeps its name but becomes `long`. The class header also needs updating, because it should say how totals behave past the `int` range.

The counting itself splits into three small private methods. `countChunk` takes the `AudioDescriptor` and adds the chunk size to `byteCount`. It adds the same size to `silentByteCount` only when `isAllZero` says so. `isAllZero` keeps the exact semantics of the present loop. An empty `Collection` counts as all zero, which matters little because its size is zero either way. Iteration goes through the same `Iterable<Byte>` cast as before. A null element or any non-zero byte makes the answer false. An enhanced for loop with early returns expresses this directly, and the `previousCount` and `zeroCount` bookkeeping disappears. `reportTotals` makes the listener call, and a static `saturate` helper does the narrowing.

The dead ternary goes away. The outer `if` already guarantees `payloadCase == 1`, so `countChunk((AudioDescriptor) audioChunk.payload)` is the same cast the ternary performed on its only reachable branch. The `Intrinsics.checkNotNullExpressionValue` on the bytes and the `checkNotNullParameter` with the `"<this>"` label both stay, moved into the helpers that now own the values. Any failure they raise is therefore the same as before.

Ordering and failure behaviour must not move. The report still goes out before the chunk is forwarded downstream. The cast to `RouteEventListener` still happens at call time, so a listener of another type still fails with a `ClassCastException` before forwarding. Arguments still go in the order total bytes, silent bytes, `sessionInfo`, `duration`. Every chunk, whatever its payload case, still reaches `downstream.onAudioData` unchanged. I keep the existing comments on the cast and on report-before-forward next to the call, since they remain true.

The edge cases worth thinking through are these. A chunk of size zero adds nothing to either counter, as now. A chunk that is all zeros adds its full size to both counters. For example, a 4-byte zero chunk followed by a 4-byte chunk with one non-zero byte leaves `byteCount` at 8 and the silent total at 4 under both old and new code. A report before any payload case 1 chunk reports 0 and 0. The saturation applies to each value on its own. The silent total can never exceed the byte total, so after narrowing the reported silent count is still at most the reported byte count. I consider that a sensible invariant for a listener to rely on.

Tests should pin down the cases that stay the same and the new ceiling. The 4-plus-4 example should give a report of 8 and 4. A null element inside an otherwise zero chunk should leave the silent total unchanged. The report should be dispatched before the downstream call on a payload case 2 chunk. Forwarding should happen for payload cases other than 1 and 2. For the overflow path, pushing more than `Integer.MAX_VALUE` bytes through real chunks is impractical. A test can instead feed a few large chunks through a fake `ByteData` whose `size()` reports a large value. Iteration then decides silence while the totals climb past the limit. That test should assert that both reported values are `Integer.MAX_VALUE` when every chunk is silent. When only some are silent, it should assert the byte total caps while the silent total stays exact below the limit.

No imports change. `Collection` and `Iterator` are already imported, and `Iterator` becomes unused once the loop is a for-each. Removing an import is harmless, but I leave it in place to keep the change focused on the counting path. Nothing in the public surface changes. `getExecutor`, the constructor and the `AudioTarget` contract all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tallies the audio bytes flowing to a target, and how many of them sit in all-zero chunks, then
  * reports both totals when a payload case 2 chunk arrives. The counts accumulate for the
- * receiver's lifetime and are never reset, so each report carries running totals. Every chunk,
- * counted or not, is forwarded unchanged.
+ * receiver's lifetime and are never reset, so each report carries running totals. Totals are
+ * kept as longs so they never wrap; a total beyond the int range is reported as
+ * Integer.MAX_VALUE. Every chunk, counted or not, is forwarded unchanged.
  */
 package unnamed;
 
@@ -18,11 +19,11 @@
     private final Duration duration;
     private final ClientRoute sessionInfo;
     private final EventDispatcher reporter;
-    private int byteCount;
+    private long byteCount;
     /**
-     * Despite its name, this holds the total size of chunks whose bytes are all zero.
+     * Total size of chunks whose bytes are all zero.
      */
-    private int nonZeroCount;
+    private long silentByteCount;
 
     public ByteCountingReceiver(AudioTarget receiver, Duration duration, ClientRoute sessionInfo, EventDispatcher reporter) {
         this.downstream = receiver;
@@ -43,55 +44,54 @@
         Intrinsics.checkNotNullParameter(audioChunk, "audioData");
 
         if (audioChunk.payloadCase == 1) {
-            AudioDescriptor audioDesc = audioChunk.payloadCase == 1
-                    ? (AudioDescriptor) audioChunk.payload
-                    : AudioDescriptor.DEFAULT;
-            ByteData bytes = audioDesc.bytes;
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-
-            // Every payload case 1 chunk adds its full size, silent or not.
-            byteCount += bytes.size();
-            int zeroCount = 0;
-            int previousCount = nonZeroCount;
-            Intrinsics.checkNotNullParameter(bytes, "<this>");
-
-            // A chunk adds its size only when every byte in it is zero.
-            if ((bytes instanceof Collection) && ((Collection) bytes).isEmpty()) {
-                zeroCount = bytes.size();
-            } else {
-                Iterator<Byte> iter = ((Iterable<Byte>) bytes).iterator();
-
-                while (true) {
-                    if (!iter.hasNext()) {
-                        zeroCount = bytes.size();
-                        break;
-                    }
-
-                    Byte b = iter.next();
-                    // A null element counts as non-zero, so that chunk adds nothing to the silent
-                    // total. Example: a 4-byte chunk of zeros adds 4, and a 4-byte chunk with one
-                    // non-zero byte adds 0, leaving byteCount at 8 and the silent count at 4.
-                    if (b == null || b.byteValue() != 0) {
-                        zeroCount = 0;
-                        break;
-                    }
-                }
-            }
-
-            nonZeroCount = previousCount + zeroCount;
+            countChunk((AudioDescriptor) audioChunk.payload);
         }
 
         if (audioChunk.payloadCase == 2) {
-            // The listener is cast to RouteEventListener, so any other listener type fails here.
             // The report goes out before the chunk itself is forwarded.
-            EventDispatcher dispatcher = reporter;
-            int totalBytes = byteCount;
-            int silentBytes = nonZeroCount;
-            ClientRoute route = sessionInfo;
-            Duration chunkDuration = duration;
-            ((RouteEventListener) dispatcher.listener).reportAudioStats(totalBytes, silentBytes, route, chunkDuration);
+            reportTotals();
         }
 
         downstream.onAudioData(audioChunk);
     }
+
+    private void countChunk(AudioDescriptor audioDesc) {
+        ByteData bytes = audioDesc.bytes;
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+
+        // Every payload case 1 chunk adds its full size, silent or not; a chunk adds its size to
+        // the silent total only when every byte in it is zero.
+        int size = bytes.size();
+        byteCount += size;
+        if (isAllZero(bytes)) {
+            silentByteCount += size;
+        }
+    }
+
+    private static boolean isAllZero(ByteData bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        if ((bytes instanceof Collection) && ((Collection) bytes).isEmpty()) {
+            return true;
+        }
+
+        for (Byte b : (Iterable<Byte>) bytes) {
+            // A null element counts as non-zero, so that chunk adds nothing to the silent
+            // total. Example: a 4-byte chunk of zeros adds 4, and a 4-byte chunk with one
+            // non-zero byte adds 0, leaving byteCount at 8 and the silent count at 4.
+            if (b == null || b.byteValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportTotals() {
+        // The listener is cast to RouteEventListener, so any other listener type fails here.
+        ((RouteEventListener) reporter.listener).reportAudioStats(
+                saturate(byteCount), saturate(silentByteCount), sessionInfo, duration);
+    }
+
+    private static int saturate(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
